The home feed's overlay tests exercise the like view thoroughly but the collect view only in one direction. A collect is only ever shown being removed, from a state prepared on the server. Nothing checks that an uncollected video can be collected from the overlay, or that a removed collect can be restored. Nothing checks that a logged-out collect tap sends the user to login. When no activity was started at all, the start-checking helper fails with a bare NullPointerException instead of saying what was expected. Collect should be covered as fully as like, with clear failures.

Today the overlay is checked in three tests. `overlayTogglesLikeAndCollect` stores a collect for video 1 on the server before `open`, so the overlay starts at "已收藏". It then taps like and collect once each and waits until like is selected and collect is not. It checks "11" and "收藏", then taps like again and checks the count is back to "10". The like view goes through both transitions. The collect view only goes from collected to uncollected, and only from a state the server prepared. The logged-out test taps only like and expects `LoginActivity`.

So the gap is real and specific to this overlay. A regression that broke collecting, as opposed to un-collecting, would pass every test here. So would one where the collect tap skipped the login check for a user-less session. I want collect covered in the same three situations like already is: turning on, turning off and back on, and being refused without a user.

The first addition goes at the end of the existing toggle test. After the like count returns to "10", a further tap on `ov(1)` should bring the collect back. I wait on `ov(1).isSelected()`, because that test already treats selection as the collected state. Then I check "已收藏" and that the like count is still "10", which shows the two views do not disturb each other. The javadoc above the test gets a sentence for this last step so it keeps describing the whole test.

The second addition is a new test that starts from nothing stored on the server. It logs in with a fresh number, "13900000007", continuing the numbering the other tests use so it shares no server state with them. It opens and expects "10" and "收藏" with collect unselected. One collect tap makes it selected and "已收藏" while the count stays "10". A later like tap raises the count to "11" and leaves collect selected. Under the current file this path has no test at all. With the new one, video 1 for an uncollected user goes from "收藏" to "已收藏" on one tap.

The third addition extends the logged-out test. After the like tap and its `started(LoginActivity.class)`, a collect tap should start `LoginActivity` a second time. Because `started` takes the next recorded start, two calls in a row check two separate launches rather than one seen twice. I also check that the label is still "收藏" and collect is not selected, so a refused tap does not flip the view locally. The comment at the top of that test only speaks of the like tap, and that is still true. I add a short comment next to the new lines rather than rewording it.

These additions lean harder on `started`. Today it calls `getNextStartedActivity()` and reads `i.getComponent()` straight away. If the app starts nothing, the test dies with a NullPointerException inside the helper and no hint of which class was expected. I add an `assertNotNull` with a message naming the expected class's simple name before the class-name comparison. For a call like `started(LoginActivity.class)` with nothing recorded, the failure now reads "no activity started, expected LoginActivity" instead of an NPE. When an activity was started, behaviour is unchanged, because the same `assertEquals` on the class name follows. The helper's javadoc gets a sentence saying so.

I considered a separate helper that reads collect state from the server, as `server` does for gold. But nothing in this file queries collections, and inventing an endpoint would test a guess. The overlay's text and selection already show what the app believes, and the existing tests rely on exactly those signals.

The edge cases are ordering and waiting. Every state change is followed by an `await` on the selection flag before any text is read, just as the like checks do, so asynchronous server replies cannot race the assertions. The new test reads "10" right after `open`. That is safe because `open` already waits until `text(0)` stops reading "0". No existing check is loosened, and the other tests see only the clearer failure message from `started`.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Takes the next recorded start, so successive calls check started activities in order.
+     * Takes the next recorded start, so successive calls check started activities in order. When
+     * nothing was started it fails naming the expected class rather than with a
+     * NullPointerException.
      */
     private Intent started(Class<?> c) {
         Intent i = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -155,7 +158,8 @@
     /**
      * Collecting video 1 on the server before open makes the overlay start collected. One tap on
      * each view raises the like count from 10 to 11 and removes the collect; a second like tap
-     * brings the count back to 10.
+     * brings the count back to 10. A second collect tap then restores the collect without touching
+     * the like count.
      */
     @Test
     public void overlayTogglesLikeAndCollect() throws Exception {
@@ -172,6 +176,32 @@
         ov(0).performClick();
         await(() -> !ov(0).isSelected());
         assertEquals("10", text(0));
+        ov(1).performClick();
+        await(() -> ov(1).isSelected());
+        assertEquals("已收藏", text(1));
+        assertEquals("10", text(0));
+    }
+
+    /**
+     * Without a collect stored on the server the overlay starts uncollected. One collect tap marks
+     * it collected without touching the like count, and a like tap afterwards leaves the collect in
+     * place.
+     */
+    @Test
+    public void overlayCollectsFromUncollected() throws Exception {
+        login("13900000007");
+        open();
+        assertEquals("10", text(0));
+        assertEquals("收藏", text(1));
+        assertFalse(ov(1).isSelected());
+        ov(1).performClick();
+        await(() -> ov(1).isSelected());
+        assertEquals("已收藏", text(1));
+        assertEquals("10", text(0));
+        ov(0).performClick();
+        await(() -> ov(0).isSelected());
+        assertEquals("11", text(0));
+        assertTrue(ov(1).isSelected());
     }
 
     @Test
@@ -268,6 +298,12 @@
         assertEquals(View.GONE, in(feed(), R.id.gift_view).getVisibility());
         ov(0).performClick();
         started(LoginActivity.class);
+        // A collect tap needs a user as well: it opens LoginActivity again and leaves the view
+        // uncollected.
+        ov(1).performClick();
+        started(LoginActivity.class);
+        assertEquals("收藏", text(1));
+        assertFalse(ov(1).isSelected());
     }
 
     @Test
